The full-screen native ad screen can trap the user. Back does nothing there, yet the screen can stay open with no ad on it: the cached ad picked may have no native ad loaded, or the container may be missing. An ad shown without its place settings may also offer no way out. The screen should show a matching ad that really can be displayed, and close itself when there is none. Back should close it unless an ad is up with its place settings found. An ad never put up should stay usable in the cache.

This screen deliberately swallows the back button: onBackPressed has an empty body. That is tolerable only if there is always some other way off the screen, which means either an ad whose own controls close it or a call to finish. So I read initView with one question in mind, namely whether it can come to an end without either of those being true. It can, in more than one way.

The clearest case is a null adItem. The loop in initView accepts any cached object whose adPlacementId equals the requested id and whose adIsAvailable returns true, and it never looks at the item itself. Later the code reads advanceAd.adItem and does its work only inside an if that requires it to be non-null. There is no else. By then the container has been made visible and the ad has been marked as shown, so the user sees an empty gradient and back is dead.

Whether adIsAvailable already rules out a null item has to be checked in the ad classes, but this code does not rely on it, since it tests the item for null itself. A check that exists and then does nothing in the failing case is the gap I want closed, and closing it does not depend on how availability is defined.

Take a cache holding A and then C, both for placement x and both available, where A has an adItem and C has none. With adId x the present loop runs to the end, so latestAd becomes A and then C. C is marked as shown, the container stays empty, and A is never considered although it could have been displayed. Under the new selection C fails the item test, A remains the result, and the user gets A.

If the cache holds only C, the present lines leave the blank screen standing. The new lines find nothing showable and finish, exactly as they do for an id with no match at all. C is not marked as shown in that case, which is right, because nobody has seen it.

The selection also has a type problem. It collects AdObject values, and the chosen one is cast to AdvanceAd further down, ahead of the try block. Another kind of ad cached under the same placement id would throw a ClassCastException that the catch does not cover. Probably that never happens with sane placement ids, but asking for an AdvanceAd during selection costs nothing, since I need that type to read adItem anyway. The cast then disappears, and so does the need for the AdObject import.

I keep the rule that the last match in cache order wins. It would be tempting to stop at the first showable ad, but that changes which ad is picked in the ordinary case where several are good, and nothing about the trapped user asks for that. The loop still compares the placement id first and asks for availability second.

The second way to get stuck is a missing container. The present safe call on adContainer simply skips the whole block when findViewById returns null, and initView returns with the screen still open. A layout that has lost that id is a programming mistake rather than a daily event, but the result is the same trap, so I finish there too. A null intent is similar: the let is skipped, currentAd stays null, and the later null check returns without finishing. Reading the id through intent?.getStringExtra folds that into the check for a missing id.

Finishing early raises a question of ownership. The field currentAd is released in onDestroy, and at present it is filled as soon as the ad is selected. If I finished for a missing container with the field already set, the ad would be destroyed while the cache had never been told it was used, and a later screen could pick up a dead ad. So I assign currentAd next to markAsShown. From that moment the ad belongs to this screen, and before it the ad stays with the cache, neither marked nor destroyed.

I considered moving markAsShown until after the view is attached, so that a failed binding would not count. I decide against it. An ad that throws during binding would then remain in the cache unmarked and yet be destroyed with this screen, and a retry could well choose it again. Marking before binding keeps a bad ad from coming back, so that order stays as it is, and the comment explaining it stays true.

The third case is an ad that does appear but whose place bean is null. The bean comes from AdCache.getPlaceBean, and the click binding that gives the ad its close control probably depends on it; that deserves a check in the binder. If so, with a null bean the user looks at an ad whose close control has no handler, while back is ignored. Refusing to show such an ad would be harsher than necessary, so I let back work instead. A flag, backBlocked, becomes true only once the view is attached and the bean is non-null.

With that flag, onBackPressed finishes the screen unless backBlocked is true. For an ad with a bean nothing changes: the flag is true after the view is added, and back is ignored as today. For an ad with bean null, back did nothing before and now closes the screen. I call finish rather than the superclass method because that is how the rest of this class leaves, and I would rather not depend on what the base class does with back.

Simply enabling back everywhere would also free the user, but it would drop the interstitial-like behaviour for normal ads, and the blank gradient would still be displayed until someone pressed back. Closing when there is nothing to show and opening back only when the ad lacks its settings answers each case on its own terms. I also give the null adItem check an else that finishes, so that block is sound by itself even if the item goes away after selection.

Existing callers are unaffected. AdvanceAd reads the STATE constant and builds an intent for this activity, and neither of those changes; a Robolectric test starts the activity with no id and expects it to be finishing, which still holds through the same early exit. New tests should pin down that A is chosen in the cache described above, that C alone finishes the screen and stays unmarked, and that back finishes the screen when the bean is null but not when it is present.

@@ -1,10 +1,11 @@
 /*
  * Shows one cached native ad full-screen, styled like an interstitial. BaseActivity.onCreate calls
- * initView, which reads the "adId" extra and picks an available cached AdObject with that
- * placement id, finishing the screen if there is none. It then paints a random gradient
- * background, marks the ad shown in AdCache, and inflates one of four NativeAdView layouts, chosen
- * by whether the mediation adapter is Facebook and by adStyle, and binds the ad into it. The
- * chosen ad is kept in currentAd so that onDestroy can destroy it.
+ * initView, which reads the "adId" extra and picks an available cached AdvanceAd with that
+ * placement id and a non-null adItem, finishing the screen if there is none. It then paints a
+ * random gradient background, marks the ad shown in AdCache, and inflates one of four NativeAdView
+ * layouts, chosen by whether the mediation adapter is Facebook and by adStyle, and binds the ad
+ * into it. The shown ad is kept in currentAd so that onDestroy can destroy it. Back is ignored
+ * only while an ad with a place bean is on screen.
  */
 package com.brameria.dev.fastconnect.ad
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.brameria.dev.fastconnect.beans.ad.AdObject
 import com.brameria.dev.fastconnect.beans.ad.AdvanceAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.ixlanix.advertise.base.base.BaseActivity
@@ -50,35 +50,48 @@
 
     }
     /**
-     * Set by initView and released in onDestroy; it stays null when no matching available ad
-     * exists.
-     */
-    private var currentAd:AdObject<*>? = null
+     * Set by initView when the ad is marked shown, and released in onDestroy; it stays null when
+     * the screen closes without taking an ad from the cache.
+     */
+    private var currentAd:AdvanceAd? = null
+
+    /**
+     * True only once an ad is on screen and its place bean was found. Until then back closes the
+     * screen, because nothing else on it may be able to.
+     */
+    private var backBlocked = false
+
+    /**
+     * Finds the ad to show for adId, or null when no cached ad can be displayed. Ads of another
+     * kind and ads without an adItem are passed over, as they would leave the screen empty.
+     */
+    private fun findShowableAd(adId: String): AdvanceAd? {
+        var latestAd:AdvanceAd? = null
+        // The loop never breaks, so the last showable ad in cache order wins: with cache
+        // [A(x, available), B(x, expired), C(x, available, no adItem)] and adId x, A is chosen.
+        for (ad in AdCache.getCacheAds()) {
+            if (adId != ad.adPlacementId || !ad.adIsAvailable()) {
+                continue
+            }
+            if (ad is AdvanceAd && ad.adItem != null) {
+                latestAd = ad
+            }
+        }
+        return latestAd
+    }
+
     override fun initView() {
-        intent?.let {
-            val adId = it.getStringExtra("adId")
-
-            // A missing or empty id closes the screen; because let is inline, this return leaves
-            // initView itself, not just the lambda.
-            if (adId.isNullOrEmpty()) {
-                finish()
-                return
-            }
-            var latestAd:AdObject<*>? = null
-            // The loop never breaks, so the last matching available ad in cache order wins: with
-            // cache [A(x, available), B(x, expired), C(x, available)] and adId x, C is chosen.
-            for(ad in AdCache.getCacheAds()) {
-                if(adId== ad.adPlacementId){
-                    if(ad.adIsAvailable()) {
-                        latestAd = ad
-                    }
-                }
-            }
-            currentAd = latestAd
-            if (currentAd == null) {
-                finish()
-                return
-            }
+        val adId = intent?.getStringExtra("adId")
+
+        // A missing intent or a missing or empty id closes the screen.
+        if (adId.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        val advanceAd = findShowableAd(adId)
+        if (advanceAd == null) {
+            finish()
+            return
         }
         // nextInt(5) yields 0 to 4, and each value has its own gradient case below.
         var random = Random().nextInt(5)
@@ -93,26 +106,27 @@
         }
 
 
-        // With no container view, nothing is marked shown or bound.
-        adContainer?.let {
-            val ad:AdObject<*>? = currentAd
-            if (ad == null) {
-                return
-            }
+        // With no container view the screen closes; the ad is neither marked shown nor kept in
+        // currentAd, so it stays usable in the cache.
+        if (adContainer == null) {
+            finish()
+            return
+        }
+        adContainer.let {
             val clickHandler = AdClickHandler(this)
             // Marking happens before binding, so the ad counts as shown even if binding later
-            // throws.
-            AdCache.markAsShown(ad)
+            // throws. From here on this screen owns the ad and destroys it.
+            currentAd = advanceAd
+            AdCache.markAsShown(advanceAd)
             it.removeAllViews()
             it.visibility = View.VISIBLE
-            val advanceAd = ad as AdvanceAd
             val adStyle = advanceAd.adStyle
             it.removeAllViews()
 
             try{
                 //admob/谷歌原生广告
                 val adAdmob = advanceAd.adItem
-                // If adItem is null, the container is left visible but empty.
+                // If adItem is null after all, the else branch below closes the screen.
                 if (adAdmob != null) {
                     val bean = AdCache.getPlaceBean(advanceAd.adPlace)
 
@@ -174,10 +188,15 @@
                         it.removeAllViews()
                         it.addView(localAdView)
                     }
+                    // Without a place bean the click binder has not run, so back must keep
+                    // working as a way out.
+                    backBlocked = bean != null
+                } else {
+                    finish()
                 }
 
             }catch (e:Exception){
-                // Binding errors are printed and the screen closes, as back cannot close it.
+                // Binding errors are printed and the screen closes, as it has no ad to show.
                 e.printStackTrace()
                 finish()
             }
@@ -186,8 +205,14 @@
     }
 
 
+    /**
+     * Ignored while an ad with a place bean is on screen, like an interstitial; in every other
+     * state it closes the screen so that the user is never stuck on it.
+     */
     override fun onBackPressed() {
-
+        if (!backBlocked) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
